The progress indicator can draw outside its own bounds. The value from the progress provider is used exactly as it arrives, so a negative, above-one or NaN progress reaches the drawing code and distorts both segments. A negative gap has a similar effect near the start, where the track can begin before zero. Keep both segments within the indicator whatever the provider returns: below zero should look like zero, above one like one, and NaN like no progress. A negative gap must still let the track overlap the progress segment, only never before the start. Ordinary values must draw as they do today.

The draw callback reads a number from `progressProvider`, converts it with `floatValue()` and uses it straight away, both to work out where the track starts and as the end of the progress segment. Nothing in between limits it to the 0..1 range that the two segments are measured in. The only guard is the `track <= 1.D` check, which looks at the upper side of the track start and nothing else.

A negative progress shows the problem best. Take -0.2 with a `ratio` of 0.1. `Math.min` picks -0.2, so the gap becomes negative as well, and adding the progress gives a track start of -0.4. That passes the check, so the track begins well before the indicator does, while the progress segment runs from 0 to -0.2, backwards. With progress limited first, the same input becomes 0, the gap is capped to 0, the track starts at 0 and the progress segment is empty, which is what a bar without progress should look like.

Too large a value goes wrong differently. At 1.2 with the same ratio the track start is 1.3 and the check rejects it, which is fine, but the progress segment is still asked to end at 1.2. Limited to 1, the segment ends at 1 and the track start is 1.1, still rejected. NaN is the odd one: the sum is NaN, the comparison is false, so there is no track, and the progress segment gets NaN as its end. I treat NaN as 0, because it typically comes from a zero-by-zero division before any work is known, and an empty bar with a full track is the sensible picture for that.

There is a second way out of range that has nothing to do with the provider. The gap can be negative, since `offset` is a plain float and nothing here rejects a negative one. With progress 0.5 and a ratio of -0.04 the track starts at 0.46, tucked under the progress segment, and that is a useful result I want to keep. With progress 0.02 the same ratio gives -0.02, again before the start. So limiting the progress alone is not enough; the track start needs its own lower limit of 0. Then 0.02 gives 0 and 0.5 still gives 0.46.

I considered treating a negative gap as zero, which would also keep the track inside. It would change 0.46 into 0.5 for a caller who relies on the overlap, so I reject it. Extending the existing check to skip negative starts is worse: the whole track would vanish for a bar that has barely begun. Raising only the start position touches just the cases that are wrong.

The limit could also live in whoever supplies the provider, and some suppliers probably do clamp already. I still want it here, because this is where the value turns into positions, and because a clamp written with ordinary comparisons lets NaN pass. Limiting twice is harmless. `ProgressIndicatorKt.f` may do some limiting of its own, which would have to be checked, but even then it receives finished numbers: it could not undo a track start computed from a negative progress and a negative gap.

Order matters inside the calculation. The progress has to be limited before the gap is derived from it, because the gap is capped by the progress; limiting only the final numbers would leave that cap working from a bad value. For NaN, `Math.min` and `Math.max` both return NaN, so a nested pair of them does not help and an explicit `Float.isNaN` test has to come first. I put the two calculations into small private static methods, one for the progress and one for the track start, so the rules sit next to their explanation and the drawing method stays short.

The upper check on the track stays as it is, because a start beyond 1 is still normal near completion: 0.95 with a gap of 0.1 gives 1.05. A progress above 1 with a zero gap now gives a start of exactly 1 and passes the check, just as a progress of exactly 1 does today. If `ratio` itself is NaN, say from a zero gap over a zero length, the start remains NaN and the track is still skipped, so that case does not move.

Tests should pin both sides. Progress 0.5 with ratio 0.1 must keep its track start at 0.6, and 0.05 must keep 0.1, since the cap on the gap is intended. Then -0.2, 1.2, NaN and both infinities should give progress ends of 0, 1, 0, 0 and 1, and the ratio of -0.04 should give 0 for progress 0.02 and 0.46 for 0.5. It is also worth asserting that the provider is read once per draw and that `onDrawn` still runs last for every one of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Each call reads the current progress from the provider, so one instance can redraw as the value
- * changes. Both segments go through the same ProgressIndicatorKt.f helper with the stored
+ * changes. The positions of both segments are kept within the indicator, whatever the provider
+ * returns and whichever sign the gap has.
+ * Both segments go through the same ProgressIndicatorKt.f helper with the stored
  * direction and their own colors.
  */
 package unnamed;
@@ -17,12 +19,23 @@
  * Draw callback for a progress indicator. It draws the remaining track after a gap that follows the
  * current progress, then the progress segment, and finally invokes {@link #onDrawn} with the same
  * {@link DrawScope}.
+ *
+ * <p>Positions are fractions of the indicator length. The progress is limited to 0..1 before
+ * anything is derived from it, and the track never starts before 0.
  */
 public final class CircularIndicatorArcDrawer implements Function1 {
    public final int direction;
 
+   /**
+    * Base size of the gap between the two segments. If the resulting gap is negative, the track
+    * starts underneath the end of the progress segment, but never before the indicator itself.
+    */
    public final float offset;
 
+   /**
+    * Supplies the progress as a {@link Number}, read once per draw. Values outside 0..1 are drawn
+    * as the nearest limit, and NaN is drawn as no progress.
+    */
    public final Function0 progressProvider;
 
    public final long trackColor;
@@ -70,11 +83,9 @@
       canvasHeight = Float.intBitsToFloat((int) (drawScope.e() >> 32));
       // Gap between progress and track, as a fraction of the indicator length.
       float ratio = trackRadius / drawScope.D1(canvasHeight);
-      float progress = ((Number) progressProvider.invoke()).floatValue();
-      float min = Math.min(progress, ratio);
-      // The gap is capped by the progress itself: progress 0.5 with ratio 0.1 starts the track at
-      // 0.6, while progress 0.05 with the same ratio starts it at 0.1.
-      float track = min + progress;
+      // Limited first, because the gap in front of the track is capped by the progress.
+      float progress = toFraction(((Number) progressProvider.invoke()).floatValue());
+      float track = trackStart(progress, ratio);
       // Near the end the track start can pass 1, for example progress 0.95 plus a gap of 0.1 gives
       // 1.05, and the track is then not drawn.
       if ((double) track <= 1.D) {
@@ -85,4 +96,28 @@
       onDrawn.invoke(drawScope);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Limits a progress value to 0..1. NaN counts as no progress; it needs its own check because
+    * {@link Math#min(float, float)} and {@link Math#max(float, float)} pass it on.
+    */
+   private static float toFraction(float progress) {
+      if (Float.isNaN(progress)) {
+         return 0.F;
+      }
+
+      return Math.max(0.F, Math.min(progress, 1.F));
+   }
+
+   /**
+    * Returns where the track starts for a progress within 0..1. The result can pass 1 near the end.
+    */
+   private static float trackStart(float progress, float ratio) {
+      // The gap is capped by the progress itself: progress 0.5 with ratio 0.1 starts the track at
+      // 0.6, while progress 0.05 with the same ratio starts it at 0.1.
+      float gap = Math.min(progress, ratio);
+      // A negative gap larger than the progress would start the track before the indicator, for
+      // example progress 0.02 with ratio -0.04 would give -0.02.
+      return Math.max(0.F, gap + progress);
+   }
 }
